When a batch of images goes through ImageCompress, one unreadable picture costs the caller the whole batch. The failure callback fires for every error, the files that did compress are never handed over, and success can no longer be reached. Someone picking several photos may well prefer to keep the good ones. Let a caller choose, per ImageCompress instance, to leave failed images out: one callback per batch, once every image has finished, carrying the files that compressed, or failure if none did. Callers that do not ask for this must see no difference.

ImageCompress collects the compressed files in successFileList and reports success only when the size of that list equals compressCount, which is taken from imgs.size() at the start of the call. onError does nothing except call imageCompressFailed. An image that fails therefore never adds to the list, so from the first error on, the equality test cannot become true for that batch. The files collected so far stay in the list, and nobody receives them.

Take inputs a, b and c where b cannot be compressed. Today a gives a list of size 1, b triggers imageCompressFailed, and c brings the list to 2. Since 2 never equals 3, the caller gets a failure and nothing else, although two usable files exist. If b and c both fail, imageCompressFailed arrives twice for one batch, which is awkward for a caller that closes a progress dialog or shows a message in it.

All-or-nothing is still a sensible default, because a caller that needs every picture must learn that one is missing. So I want the tolerant behaviour as a choice on the instance, switched off unless asked for. The class already keeps per-batch state in fields, so a boolean setting beside them fits. The setter returns the instance, which lets a caller configure it and start the batch in one expression, much as the Luban calls here are chained. The static methods hand the caller's own listener to Luban, and the presenters that use them can already decide what to do per image, so they need nothing.

I considered adding a third method to imagesCompressSuccessListener that would carry both the files and the failures. That would break any class already implementing the interface, and a default method would depend on the language and platform level of the build. Keeping the two existing callbacks is enough: the caller knows how many paths it passed in, so a shorter list tells it that some were left out. It does not say which ones, and the setter's comment should make that plain.

To know when a tolerant batch is finished I have to count failures as well as successes. The batch is complete when the size of successFileList plus the failure count reaches compressCount. With a, b and c and b failing, the sums are 1, 2 and 3, so the report comes after the third callback and holds the files for a and c. If all three fail, the third error finds an empty list and gives a single imageCompressFailed. Both onSuccess and onError must run this check, because the last image to finish may be either kind. A shared private helper keeps the two in step.

An empty input list deserves care. Luban probably answers it with one onError and no success, which makes the failure count 1 against a compressCount of 0. Testing for "not yet finished" with a less-than comparison, rather than for equality, lets that case through to the failure report, so the caller hears the same single failure as in the default mode. The scheme also relies on Luban giving exactly one onSuccess or onError per image, which I expect but which should be confirmed for the version in use.

The failure count has to be reset together with the list at the start of each call, otherwise a second batch on the same instance would finish early. I also read the setting once at that point, so changing it while a batch is running affects only the next one and cannot mix the two ways of reporting. The comments that say every error triggers the failure callback, and that success needs every input, become true only for the default mode, so they need rewording.

Tests should drive the listener with a mix of outcomes. In the default mode, a failing b still yields one failure and no success. In the tolerant mode it yields one success with two files, whether the failing image finishes first, in the middle or last; an all-failed batch yields exactly one failure. A second batch on the same instance should start from zero.

@@ -2,7 +2,8 @@
  * Compresses images with Luban. The two static methods pass the caller's OnCompressListener
  * straight through, so it is called once per image. ImageCompress instead gathers every compressed
  * file and reports the whole list once all the inputs have succeeded. It reports failure on each
- * error.
+ * error, unless it is set to skip failed images: it then reports once per batch, when every input
+ * has finished, with the files that could be compressed.
  */
 package com.veltavik.dahancarcity.utils;
 
@@ -51,16 +52,42 @@
     public static class ImageCompress {
 
         /**
-         * compressCount and successFileList are reset at the start of every imagesCompress call,
-         * so an instance handles one batch at a time.
+         * compressCount, failedCount and successFileList are reset at the start of every
+         * imagesCompress call, so an instance handles one batch at a time.
          */
         private int compressCount = 0;
+        private int failedCount = 0;
         private List<File> successFileList = new ArrayList<>();
+        private boolean skipFailed = false;
+
+        /**
+         * When true, images that fail are left out of the reported list, which is then shorter
+         * than the input; failure is reported only if no image could be compressed.
+         * Takes effect from the next imagesCompress call. The default is false.
+         */
+        public ImageCompress setSkipFailed(boolean skipFailed) {
+            this.skipFailed = skipFailed;
+            return this;
+        }
+
+        private void reportWhenFinished(imagesCompressSuccessListener listener) {
+            if (successFileList.size() + failedCount < compressCount) {
+                return;
+            }
+            if (successFileList.isEmpty()) {
+                listener.imageCompressFailed();
+            } else {
+                listener.imageCompressSuccess(successFileList);
+            }
+        }
 
 
         public void imagesCompress(Context context, List<String> imgs, imagesCompressSuccessListener imagesCompressSuccessListener) {
             this.compressCount = imgs.size();
+            this.failedCount = 0;
             this.successFileList = new ArrayList<>();
+            // Read once, so that a later setSkipFailed does not affect a running batch.
+            final boolean skipFailedInBatch = this.skipFailed;
             Luban.with(context)
                     .load(imgs)
                     .setCompressListener(new OnCompressListener() {
@@ -72,6 +99,10 @@
                         @Override
                         public void onSuccess(File file) {
                             successFileList.add(file);
+                            if (skipFailedInBatch) {
+                                reportWhenFinished(imagesCompressSuccessListener);
+                                return;
+                            }
                             // Success fires only when the number of collected files equals the
                             // input size; with inputs a, b and c, it fires after the third
                             // onSuccess call.
@@ -82,8 +113,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Every error triggers the failure callback, and the files already
-                            // collected are not reported.
+                            if (skipFailedInBatch) {
+                                failedCount++;
+                                reportWhenFinished(imagesCompressSuccessListener);
+                                return;
+                            }
+                            // Without skipFailed, every error triggers the failure callback, and
+                            // the files already collected are not reported.
                             imagesCompressSuccessListener.imageCompressFailed();
                         }
                     }).launch();
